The machine search screen filters badly. Typing in the search box only looks at brand, model and code, so a plate, type or id shown on the card cannot be searched. Typing two words, such as part of the brand and part of the model, finds nothing. Changing the classification in the spinner shows the whole new list even though the search text is still in the box. Closing the search does not reliably bring the full list back.

The search should keep applying across list reloads and match every word typed against all of the displayed fields. While a search is active, the screen should show how many machines are visible out of the total.

Today the search box calls `myAppAdapter2.getFilter().filter(s.toLowerCase().trim())`, but only when `listaProducto` is non-empty. `CustomFilter.performFiltering` uppercases the text and walks `filterList` with an else-if chain. That chain checks `getMarca`, then `getModelo`, then `getModelo` a second time, then `getCodigo`. The duplicated model check is a leftover, and the chain never consults `getTipo`, `getPatente` or the id, even though `onBindViewHolder` puts all of them on the card. The whole constraint is tested as one substring, so a query only matches when that exact run of characters, spaces included, appears inside a single field.

Take a machine with brand "Ford", model "Ranger", plate "AB1234" and code "M-07". Typing "ab12" gives "AB12", which is in none of brand, model or code, so the card disappears although the plate is printed on it. Typing "ford ranger" gives "FORD RANGER", which no single field contains, so the list is empty. After the change, "ab12" matches through the plate. "ford ranger" splits into "FORD" and "RANGER", and each word is found in some field, so the machine stays.

The second gap is the spinner. Each selection calls `mostrarMaqui`, which refills `listaProducto`, builds a new `MyAppAdapter2` and installs it. The new adapter starts unfiltered, and its filter is only created once the user types again. If "ford" is already in the box and the classification changes, the screen shows every machine of that classification under a search box that still says "ford". The same happens when the automatic retry without classification replaces the list. I want the activity to remember the current search text in a field. At the end of `mostrarMaqui`, once the adapter is installed, it should run that text through the new adapter's filter whenever it is not empty.

Remembering the text also changes the guard in `onQueryTextChange`. The present guard tests `listaProducto.size() > 0` and uses that as a stand-in for the adapter existing. That means text typed while the list is empty is thrown away. Instead, the text is always stored, and the filter runs only when `myAppAdapter2` exists. Filtering an empty list just yields an empty list, which is harmless. The lowercasing can go, because the filter uppercases anyway. I only trim when storing, so the remembered text is what the filter sees.

There is a threading problem that the reapplied filter would make more likely. `Filter.performFiltering` runs on a worker thread, and today it iterates `filterList`, which is the very `listaProducto` object that `mostrarMaqui` clears and refills on the UI thread. A spinner change while a filter is still running could therefore mutate the list under the iteration. Since I am now going to start a filter immediately after each rebuild, I hand each adapter `new ArrayList<>(listaProducto)`. The adapter and its filter then own a snapshot that nothing else touches. `listaProducto` stays final and is still cleared and refilled in place, so the empty check and the sort in `mostrarMaqui` are unaffected. The field comment and the comment in the adapter constructor both say the adapter holds `listaProducto` itself, so both need to change.

I considered fixing only the matching, that is, dropping the duplicate model check and adding plate and type to the chain. That leaves the reload bug and the single-substring limitation in place. A split on whitespace with an "every word must appear somewhere" rule covers both short queries and mixed ones. For a single word it is a superset of today's behaviour: anything that matched brand, model or code still matches. A multi-word query that today matches a field containing the whole phrase still matches, because every word of the phrase is in that field.

For the matching I build one string per machine from brand, model, type, plate, code and id, joined with newlines and uppercased. Then I check that each word is contained in it. The newline separator matters. The words come from splitting on `\s+`, so none of them can contain a newline, and therefore no word can straddle the end of one field and the start of the next. The id is appended as a number, so typing a machine id finds it, which helps because the id is printed on the card. `getTipo` and `getPatente` probably return Strings like the others, since the model is constructed from String columns and they go straight into `setText`.

`cursor.getString` returns null for a NULL column, and the current code would then throw inside `performFiltering` on `toUpperCase`. Because I am concatenating the fields anyway, I route each one through a small helper that turns null into empty text. That keeps the new matcher from being the thing that crashes on incomplete rows.

The count should appear only while a search is active. I put it in the action bar subtitle as "visible / total", for example "3 / 12". A separate view would need layout changes, and the subtitle needs no new resource. A small method on the activity sets the subtitle when the remembered text is non-empty, clears it otherwise, and does nothing if `getSupportActionBar()` is null. `publishResults` calls it with `results.count` and the size of `filterList`. When `mostrarMaqui` finishes without search text, it calls the same method, which clears any subtitle left over.

A filter started on an old adapter can still publish after `mostrarMaqui` has installed a new one. Today that only rewrites the old adapter's list, which is off screen and harmless. With the count it could show a stale number, so `publishResults` only updates the subtitle when its captured `adapter` is the current `myAppAdapter2`. The list swap and `notifyDataSetChanged` stay exactly as they are.

Collapsing the search view currently does nothing beyond allowing the collapse. SearchView usually clears its query on collapse and fires `onQueryTextChange("")`, but I do not want to depend on that. The collapse callback will reset the remembered text to empty and filter the current adapter with it, which restores the full list and clears the subtitle. It still returns true, so the comment about both callbacks returning true remains correct.

Edge cases. A query made only of spaces trims to empty and restores the full list, as the present null-or-empty branch does. The retry path in `mostrarMaqui` returns right after the recursive call, and that call has already installed the adapter and applied the remembered text, so the text is not applied twice. When the list is empty and a search is active, the subtitle shows "0 / 0", which is honest. `getFilter` still builds the filter once per adapter over the list it holds at that moment. Because that list is now the adapter's own snapshot, later searches still scan the full set for the chosen classification.

Caller-visible behaviour is unchanged: a tap with `opc` 2 returns the same extras, and the spinner and the retry logic behave as before. The visible differences are all on this screen: more matches, a search that survives a classification change, a full list again after collapsing, and the subtitle count.

A test should pin down several things. A plate fragment and an id must match. Two words found in different fields must match, and two words where one is found nowhere must not. A machine with a null brand must not throw. Selecting a new classification while text is typed must leave only matching rows and set the subtitle to the right count. Collapsing the search must restore every row and clear the subtitle.

@@ -46,8 +46,8 @@
 
 public class BuscarMaquinaria extends AppCompatActivity {
     /**
-     * Shared backing list: mostrarMaqui clears and refills it in place, and each new adapter and
-     * its filter hold this same list object.
+     * Shared backing list: mostrarMaqui clears and refills it in place, and each new adapter gets
+     * its own copy of it, so a filter running in the background never reads it mid-refill.
      */
     private final List<Maquinaria> listaProducto = new ArrayList<>();
     RecyclerView view;
@@ -79,6 +79,11 @@
      * The "no data" notification is shown only after this flag has become false.
      */
     boolean solovez = true;
+    /**
+     * Text currently typed in the search view, trimmed. It is kept here so a list rebuilt by
+     * mostrarMaqui is narrowed again with the same text; empty means no search.
+     */
+    private String textoBusqueda = "";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -199,14 +204,21 @@
                 Collections.sort(listaProducto, new BuscarMaquinaria.CustomComparator());
 
             }
-            // Each call creates a fresh adapter, so any filter cached by the previous adapter is
-            // dropped along with it.
-            myAppAdapter2 = new MyAppAdapter2(listaProducto);
+            // Each call creates a fresh adapter over a copy of listaProducto, so any filter cached
+            // by the previous adapter is dropped along with it and never sees the list refilled.
+            myAppAdapter2 = new MyAppAdapter2(new ArrayList<>(listaProducto));
             view.setHasFixedSize(true);
 
             view.setLayoutManager(new LinearLayoutManager(this));
             view.setAdapter(myAppAdapter2);
             db.close();
+            // Text already typed in the search view is applied to the rebuilt list, so changing
+            // the classification does not silently drop the search.
+            if (!textoBusqueda.isEmpty()) {
+                myAppAdapter2.getFilter().filter(textoBusqueda);
+            } else {
+                actualizarConteo(myAppAdapter2.getItemCount(), myAppAdapter2.getItemCount());
+            }
             // Later placeholder selections fall back to all classifications instead of the
             // caller's classification.
             clasf_=0;
@@ -215,6 +227,21 @@
             // Any failure here, including a database error, is only printed, and the previous
             // adapter stays on screen.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows how many machines the current search leaves visible out of the list for the chosen
+     * classification, e.g. "3 / 12". Without search text the subtitle is cleared.
+     */
+    void actualizarConteo(int visibles, int total) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (textoBusqueda.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(visibles + " / " + total);
         }
     }
 
@@ -231,12 +258,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(final String s) {
-                // A non-empty list means mostrarMaqui has already created myAppAdapter2, so this
-                // guard also keeps the filter call off a null adapter.
-                if (BuscarMaquinaria.this.listaProducto.size() > 0) {
-                    // The text is lowercased and trimmed here, but CustomFilter uppercases it
-                    // again, so matching ignores case either way.
-                    BuscarMaquinaria.this.myAppAdapter2.getFilter().filter(s.toLowerCase().trim());
+                // The text is remembered even before any list exists, so the next list built by
+                // mostrarMaqui is narrowed by it. CustomFilter uppercases it, so case is ignored.
+                textoBusqueda = s == null ? "" : s.trim();
+                if (BuscarMaquinaria.this.myAppAdapter2 != null) {
+                    BuscarMaquinaria.this.myAppAdapter2.getFilter().filter(textoBusqueda);
                 }
                 return true;
             }
@@ -254,7 +280,11 @@
         MenuItemCompat.setOnActionExpandListener(myActionMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(final MenuItem item) {
-
+                // Closing the search shows the whole list again and clears the count.
+                textoBusqueda = "";
+                if (myAppAdapter2 != null) {
+                    myAppAdapter2.getFilter().filter(textoBusqueda);
+                }
                 return true;
             }
 
@@ -295,8 +325,8 @@
         CustomFilter filter;
 
         MyAppAdapter2(final List<Maquinaria> myDataset) {
-            // Keeps the reference it is given, so this is the activity's listaProducto until a
-            // filter result replaces it.
+            // Keeps the reference it is given, so this is the copy of listaProducto made by
+            // mostrarMaqui until a filter result replaces it.
             this.list = myDataset;
         }
 
@@ -383,8 +413,8 @@
     }
 
     /**
-     * Filters machines by brand, model or code and pushes the matches into the adapter that was
-     * current when the filter was created.
+     * Filters machines by every word typed, looking in brand, model, type, plate, code and id, and
+     * pushes the matches into the adapter that was current when the filter was created.
      */
     public class CustomFilter extends Filter {
 
@@ -401,22 +431,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Null or empty text restores the full original list.
-            if (constraint != null && constraint.length() > 0) {
-                // CONSTRAINT TO UPPER
-                constraint = constraint.toString().toUpperCase();
+            // Null or blank text restores the full original list.
+            String texto = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            if (texto.length() > 0) {
+                // Each word typed must appear in at least one field of the machine, so a word of
+                // the brand followed by a word of the model still finds it.
+                String[] palabras = texto.split("\\s+");
                 ArrayList<Maquinaria> filteredPlayers = new ArrayList<>();
 
-                // The else-if chain adds each machine at most once, even when several fields
+                // Each machine is checked once and added at most once, even when several fields
                 // match.
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getMarca().toUpperCase().contains(constraint)) {
-                        filteredPlayers.add(filterList.get(i));
-                    } else if (filterList.get(i).getModelo().toUpperCase().contains(constraint)) {
-                        filteredPlayers.add(filterList.get(i));
-                    } else if (filterList.get(i).getModelo().toUpperCase().contains(constraint)) {
-                        filteredPlayers.add(filterList.get(i));
-                    } else if (filterList.get(i).getCodigo().toUpperCase().contains(constraint)) {
+                    if (coincide(filterList.get(i), palabras)) {
                         filteredPlayers.add(filterList.get(i));
                     }
                 }
@@ -429,12 +455,38 @@
             return results;
         }
 
+        /**
+         * True when every word is contained in the brand, model, type, plate, code or id of the
+         * machine. Fields are joined with line breaks so no word can span two of them, and fields
+         * missing in the table count as empty text.
+         */
+        private boolean coincide(Maquinaria maquina, String[] palabras) {
+            String campos = (texto(maquina.getMarca()) + "\n" + texto(maquina.getModelo()) + "\n"
+                    + texto(maquina.getTipo()) + "\n" + texto(maquina.getPatente()) + "\n"
+                    + texto(maquina.getCodigo()) + "\n" + maquina.getId()).toUpperCase();
+            for (String palabra : palabras) {
+                if (!campos.contains(palabra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String texto(String valor) {
+            return valor == null ? "" : valor;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. It swaps the adapter's list reference to the results and
             // redraws.
             adapter.list = (List<Maquinaria>) results.values;
             adapter.notifyDataSetChanged();
+            // Only the adapter on screen updates the count; results for an adapter already
+            // replaced by a newer list leave the subtitle alone.
+            if (adapter == myAppAdapter2) {
+                actualizarConteo(results.count, filterList.size());
+            }
 
         }
 
